The two list-row layouts in the use-rate report (per-machine and per-shift) are bound by two near-identical blocks. Each one finds the bottom entry by position, formats the rate text, picks the color and tints the progress bar in its own copy. Any later tweak to the bar, such as its color rule or how progress is rounded, has to be made twice and can easily drift between the two lists. The shared row binding should live in one place. Both lists must keep showing exactly the same text, colors and progress as they do now.

In `onBindViewHolder`, the list-row case splits on `getListType()`. Under `DEVICE_RATE` it hides the shift column, fetches the bottom entry at `position - getReportType().getTopItemNum()`, and checks that it is a `ListMachineUseRateByDaysEntity`. It then sets the machine name and writes the rate text with `NumberFormatUtils.formatFloat(rate, "#0.0") + "%"`. After that it parses the entry color through `parseColorOrDefault`, installs a progress-text color factory, and casts the progress drawable to `LayerDrawable` to clear and reapply a `SRC_OVER` color filter on the `android.R.id.progress` layer. Finally it sets progress to `(int) rate`.

The `DEVICE_BAN_CI` branch does the same work. It checks for `ListMacShiftUseRateEntity` instead, reads `getMachineName()` instead of `getName()`, and also writes the shift text. Everything from the rate text to `bar.setProgress` is a line-for-line copy. The only difference is that the explanatory comments sit only in the first copy.

That is the real weakness. The two branches share about a dozen lines of bar handling plus the position-offset lookup, and only one copy carries the comments about the `LayerDrawable` requirement and the truncation to int. Suppose someone changes the fallback color path, the text color factory or the rounding in one branch. The other list would quietly keep the old behaviour.

I plan two private helpers. One returns the bottom entry for an adapter position by subtracting `topItemNum`. The other takes the holder, the float rate and the raw color string. It writes the rate text, tints the bar and sets the progress. Each branch keeps the parts that really differ: the type check, the cast, the name getter and, for shifts, the shift text. The comments about the drawable cast and the int truncation move into the helper, where they now describe the one place that does it.

I considered making the two entities share a single binding path through `BaseBottomChartUseRateEntity`. However, it is probably only a marker base type, and I cannot rely on it declaring `getUseRate()` or `getColor()`. The model classes are also outside this task. Passing the rate and color string as plain values keeps the helper independent of the model hierarchy and leaves the `instanceof` guards exactly as they are. That includes the early `return` that leaves a mismatched row untouched.

I also considered folding the whole list-type switch into one generic method. The name getter differs and only one branch touches `shiftText`, so that would need extra parameters or callbacks for little gain. Two small helpers remove the copy and keep each branch readable.

Order of side effects matters for a reused holder, so I keep it the same. The `DEVICE_BAN_CI` branch used to set name, then shift, then rate text, then the bar. With the helper it still sets name and shift first, and the helper then does the rate text followed by the bar, in the original sequence. The null check on `getBottomChartData()` still runs before the lookup helper is called, so the helper never sees a null list in either branch. The lookup keeps the exact offset arithmetic, so `getItemViewType` and `getItemCount` stay in agreement with it. The `@SuppressLint("SetTextI18n")` now needs to go on the helper too, because the concatenated percent text moves there.

Two examples show the behaviour. With `YESTERDAY` (topItemNum 2), position 2 maps to element 0. A `ListMachineUseRateByDaysEntity` with use rate 87.9 and color "#FF0000" gets "87.9%" as the rate text, a red filter on the progress layer and progress 87. That holds both before and after the refactor, because the helper performs the same calls on the same values. With `SEVEN_DAY` (topItemNum 3), position 3 maps to element 0 as well. Say the list type is `DEVICE_BAN_CI` and the entry is a shift entity with rate 50.0 and an empty color string. The row shows "50.0%", the shift text is visible and set, and the bar is tinted with the 0xFF999999 fallback at progress 50. Again the result is identical under the old and new lines.

Nothing visible to callers changes. The public setters, getters, `chooseDeviceRate`, `chooseDeviceBanCi`, `toggleSortOrder` and the listener contract are untouched. The activity keeps driving the adapter the same way.

A test should bind a list row for each list type and assert the rate text, the progress value and the presence of the color filter on the progress layer. One case should use a rate with a fractional part, to pin down the int truncation against the one-decimal text. Another should use an empty or malformed color, to pin the gray fallback. A further case should rebind one holder with two entries of different colors, to confirm the filter is replaced rather than stacked. A last case should feed an entity of the wrong class for the current list type and check that the row keeps its previous contents.

@@ -286,6 +286,40 @@
             LogUtils.logExceptionDefault(e);
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns the bottom-list entry shown at an adapter position; list rows come after the fixed
+     * header rows, so the index is position minus topItemNum. The caller checks that the bottom
+     * list is not null first.
+     */
+    private UseRateReportEntity.BaseBottomChartUseRateEntity getBottomEntityAt(int position) {
+        return getReportEntity().getBottomChartData().get(position - getReportType().getTopItemNum());
+    }
+
+    /**
+     * Fills the part of a list row that both list types share: the rate text with one decimal
+     * and a percent sign, and the progress bar tinted with the entry's color.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRateBar(ReportViewHolder holder, float rate, String color) {
+        holder.rateText.setText(NumberFormatUtils.formatFloat(rate, "#0.0") + "%");
+
+        TextProgressBar bar = holder.progressBar;
+        int c = parseColorOrDefault(color);
+        bar.setProgressTextColorFactory((brc, prg) -> prg >= 0 ? Color.WHITE : c);
+
+        // The progress drawable must be a LayerDrawable with an android.R.id.progress layer, or
+        // the cast or the filter calls throw. Its filter is cleared and set again on every bind,
+        // so a reused bar takes this entry's color.
+        Drawable progressDrawable = bar.getProgressDrawable();
+        Drawable drawable =
+                ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        drawable.clearColorFilter();
+        drawable.setColorFilter(c, PorterDuff.Mode.SRC_OVER);
+        // The bar takes the rate cut to an int, so a rate of 87.9 shows "87.9%" as text but
+        // progress 87.
+        bar.setProgress((int) rate);
     }
 
     /**
@@ -781,7 +815,7 @@
                         break;
                     }
                     UseRateReportEntity.BaseBottomChartUseRateEntity baseBottomChartUseRateEntity
-                            = getReportEntity().getBottomChartData().get(position - getReportType().getTopItemNum());
+                            = getBottomEntityAt(position);
 
                     if (!(baseBottomChartUseRateEntity instanceof ListMachineUseRateByDaysEntity)) {
                         return;
@@ -791,23 +825,7 @@
 
                     float rate = dra.getUseRate();
                     holder.machineNameText.setText(dra.getName());
-                    holder.rateText.setText(NumberFormatUtils.formatFloat(rate, "#0.0") + "%");
-
-                    TextProgressBar bar = holder.progressBar;
-                    int c = parseColorOrDefault(dra.getColor());
-                    bar.setProgressTextColorFactory((brc, prg) -> prg >= 0 ? Color.WHITE : c);
-
-                    // The progress drawable must be a LayerDrawable with an android.R.id.progress
-                    // layer, or the cast or the filter calls throw. Its filter is cleared and set
-                    // again on every bind, so a reused bar takes this entry's color.
-                    Drawable progressDrawable = bar.getProgressDrawable();
-                    Drawable drawable =
-                            ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-                    drawable.clearColorFilter();
-                    drawable.setColorFilter(c, PorterDuff.Mode.SRC_OVER);
-                    // The bar takes the rate cut to an int, so a rate of 87.9 shows "87.9%" as
-                    // text but progress 87.
-                    bar.setProgress((int) rate);
+                    bindRateBar(holder, rate, dra.getColor());
 
                 } else if (getListType() == ListType.DEVICE_BAN_CI) {
                     holder.shiftText.setVisibility(View.VISIBLE);
@@ -815,8 +833,7 @@
                         break;
                     }
 
-                    UseRateReportEntity.BaseBottomChartUseRateEntity baseBottomChartUseRateEntity = getReportEntity()
-                            .getBottomChartData().get(position - getReportType().getTopItemNum());
+                    UseRateReportEntity.BaseBottomChartUseRateEntity baseBottomChartUseRateEntity = getBottomEntityAt(position);
 
                     if (!(baseBottomChartUseRateEntity instanceof ListMacShiftUseRateEntity)) {
                         return;
@@ -827,18 +844,7 @@
                     float rate = dra.getUseRate();
                     holder.machineNameText.setText(dra.getMachineName());
                     holder.shiftText.setText(dra.getShiftType());
-                    holder.rateText.setText(NumberFormatUtils.formatFloat(rate, "#0.0") + "%");
-
-                    TextProgressBar bar = holder.progressBar;
-                    int c = parseColorOrDefault(dra.getColor());
-                    bar.setProgressTextColorFactory((brc, prg) -> prg >= 0 ? Color.WHITE : c);
-
-                    Drawable progressDrawable = bar.getProgressDrawable();
-                    Drawable drawable =
-                            ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-                    drawable.clearColorFilter();
-                    drawable.setColorFilter(c, PorterDuff.Mode.SRC_OVER);
-                    bar.setProgress((int) rate);
+                    bindRateBar(holder, rate, dra.getColor());
 
                 }
                 break;
